A red-package bubble only ever says claimed or tap to claim. When the server answers that a package has timed out, run out or does not exist, the bubble keeps inviting a tap, and a newly learned claim appears only when the row is next bound.

The bubble should show 已超时, 已抢完 or 不存在 for those answers as soon as the reply arrives, and keep it later. A claim still wins, and anyone on the grabber list reads as claimed in every case. A normal reply lifts an ended label. Late replies must only affect the tapped message. Taps still ask the server.

The label under the mark is decided in bindContentView, and the only thing it consults is hasGeted, which is true when the value stored under red_ plus the message uuid is exactly "read". So there are two possible texts, 已领取 and 点击领取, and the received and sent branches repeat the same choice. Whatever else the server has said about the package has no way to reach the bubble.

That matters because the reply to a tap carries more than the claim. The comment at the top of onSuccess says that only code 0200 leads to navigation and that each other listed code shows its own toast. A toast is gone in a moment. The bubble goes back to inviting a tap that cannot succeed, and it does so every time the conversation is opened.

The second gap is timing. The paths that learn of a claim save the flag and start a detail screen, but they do not touch red_get. The text is only set during a bind, so whether the user comes back to a correct label depends on something else rebinding the row in the meantime. A label that follows the reply has to be written when the reply is handled.

The third gap is in the branch on second. The flag is saved only inside the second==0 branch. When second is non-zero the code goes straight to RedDetailActivity, and a user already found on the grabber list is never recorded as claimed. I infer from the comment and the loop ending just above that flag means exactly this membership. If so, it settles the claim whatever second holds, so the saving belongs before that test.

Writing to the view from a callback brings up a hazard that is already present for the storage. The callback reads message.getUuid() when the reply arrives, not when the tap happens, while rpa is fixed at tap time. Holders in a recycled list are normally given another message as the user scrolls, so message may by then be a different one. The uuid therefore has to be taken beside rpa and used for the flag, for the check in the ope 1 path and for the argument passed to RedPackageActivity.

Take a tap on a message with uuid a1, followed by a scroll that hands the holder message b2 before the reply lands. If the reply shows the user among the grabbers with second 0, the present lines save "read" under red_b2, so the wrong bubble turns to 已领取 and the right one never does. With the uuid captured, red_a1 is saved, and the refresh compares a1 with the current b2 and leaves the visible bubble alone. The next bind of a1 reads the right flag.

For the ended states I want something that survives leaving the conversation, so memory in the holder is not enough. Putting new words under the existing red_ key is tempting, since hasGeted would treat them as not read. But RedPackageActivity is handed the uuid and probably works with that key too, and a later reply could overwrite a genuine "read". A separate key, red_end_ plus the uuid, leaves the existing entries with their present meaning.

What goes under that key is the status code itself, not the display text. The wording can then change without stale strings sitting in storage, and one small mapping from code to text serves both to decide what is worth keeping and to draw it. The mapping covers 0500, 1502 and 1404, which become 已超时, 已抢完 and 不存在. I take those meanings from the wording of the corresponding toasts, which is worth comparing once more. Any other code maps to null.

Code 0200 is kept as well, because it has to be able to undo an earlier ending. If a package once answered 1404 and later answers normally, the stored 0200 replaces the old code, the mapping gives null, and the bubble reads 点击领取 again unless the claim flag is set. This costs one small stored entry for each tapped message, which seems a fair price for a label that can correct itself. Codes outside these four say nothing lasting about the package, so they leave both the stored value and the label as they were.

The order of the checks in the label matters. A claim comes first, then an ending, then the invitation. Someone who took a share of a package that has since run out should see 已领取, because that is the fact about them, and the present lines give them that text too. Concretely, for uuid a1 with nothing saved and a reply of 1502, the present label stays 点击领取; under the new lines red_end_a1 holds 1502 and the label becomes 已抢完 at once. If red_a1 already holds "read", both give 已领取.

For the non-zero case, suppose the user is on the list, second is 15 and ope is 1. Today nothing is saved, the detail screen opens with 1, and the bubble still offers 点击领取. Afterwards the flag is saved first, the bubble reads 已领取, and the same detail screen opens with the same argument. If the user is not on the list, a non-zero second still leaves the invitation in place; I do not want to guess from that number alone that the package is finished.

I considered skipping the request when an ended code is stored, and I decide against it. The stored code is the last answer, not a guarantee, and a tap is the only moment at which this holder can learn that it is out of date. So the code affects only the text, and the routing conditions and arguments stay as they are apart from using the tapped uuid. I also considered asking the adapter to refresh the row, but that would redo the width and mark for a change to one TextView, and the row position may have moved by then.

The refresh touches a view from the response callback. The same callback already starts activities and, by its own comment, shows toasts, so it probably runs on the main thread; that is worth confirming in CoreService. One limit remains: a claim made inside RedPackageActivity does not pass through this callback, so its label still waits for the next bind, or for the next tap that finds the user on the list.

A test should pin down the label for each of the three ended codes, that "read" wins over them, and that a later 0200 brings back the invitation. It should also cover a listed grabber with a non-zero second, and a reply that arrives after the holder has moved to another message, checking both which key is written and that the visible text is untouched. Finally, an unlisted code should change neither the label nor the stored value.

@@ -1,10 +1,12 @@
 /*
  * Shows a red-package bubble and routes a tap on it. bindContentView sizes the bubble and shows
- * the package mark. It labels the bubble claimed or tap-to-claim from a flag stored in Preferences
- * under red_ plus the message uuid. A tap runs the base click handling, then fetches the package
+ * the package mark. It labels the bubble claimed, ended or tap-to-claim from two values stored in
+ * Preferences: the read flag under red_ plus the message uuid, and the last telling status code
+ * under red_end_ plus the uuid. A tap runs the base click handling, then fetches the package
  * detail from CoreService by attachment id. From the server status, the grabber list, the second
  * field and the attachment's ope flag, it opens RedDetailActivity or RedPackageActivity, or shows
- * a toast. Some detail paths write the same flag, so the label changes on the next bind.
+ * a toast. The reply also updates both stored values, and the label follows at once when the
+ * holder still shows the tapped message, otherwise on that message's next bind.
  */
 package com.telradex.im.session.viewholder;
 
@@ -45,6 +47,9 @@
     LinearLayout rl;
 
 
+    /**
+     * Status line of the bubble: claimed, ended or tap-to-claim. Only bindRedLabel sets its text.
+     */
     TextView red_get;
 
 
@@ -78,9 +83,13 @@
     void checkInternetData(){
         RedPackageAttachment rpa= (RedPackageAttachment) message.getAttachment();
         if (rpa!=null){
+            // The holder may show another message by the time the reply arrives, so the uuid is
+            // taken at the tap, together with the attachment.
+            final String uuid=message.getUuid();
             CoreService.getRedPackageDetail(rpa.id,new ResponseListener<RedPackageResponse>() {
                 @Override
                 public void onSuccess(RedPackageResponse value) {
+                    savePackageReply(uuid, value.msgId);
                     // Only code 0200 leads to navigation, and a null red list then does nothing.
                     // Each other listed code shows its own toast, and any unlisted code shows the
                     // generic busy toast.
@@ -97,32 +106,34 @@
                                     break;
                                 }
                             }
+                            // The grabber list settles the claim whatever second holds, so the
+                            // bubble is marked before the tap is routed.
+                            if (flag) {
+                                markPackageRead(uuid);
+                            }
                             // A non-zero second sends every tap straight to the detail screen,
                             // with the last argument following ope.
                             if (value.second==0){
                                 if (flag) {
-                                    // Saves the read flag under red_ plus the uuid, which hasGeted
-                                    // and the bubble label read back.
-                                    Preferences.saveString("red_" + message.getUuid(), "read");
                                     RedDetailActivity.start(context, rpa.id,rpa.type, 1);
                                 }else{
                                     // With ope 0 the sender is marked read and goes to details,
                                     // while anyone else opens RedPackageActivity in mode 0.
                                     if (rpa.ope==0){
                                         if (Preferences.getUserAccount().equals(rpa.uid+"")){
-                                            Preferences.saveString("red_" + message.getUuid(), "read");
+                                            markPackageRead(uuid);
                                             RedDetailActivity.start(context, rpa.id,rpa.type, 0);
                                         }else{
-                                            RedPackageActivity.start(context, rpa.uid+"", rpa.id,rpa.mark,rpa.type,rpa.amount,0,message.getUuid());
+                                            RedPackageActivity.start(context, rpa.uid+"", rpa.id,rpa.mark,rpa.type,rpa.amount,0,uuid);
                                         }
                                     }else{
                                         // With ope 1 the local read flag, not the server list,
                                         // decides between the detail screen and opening the
                                         // package.
-                                        if (hasGeted()) {//已经领取过
+                                        if (isPackageRead(uuid)) {//已经领取过
                                             RedDetailActivity.start(context, rpa.id,rpa.type, 1);
                                         }else{//没有领取过
-                                            RedPackageActivity.start(context, rpa.uid+"", rpa.id,rpa.mark,rpa.type,rpa.amount,1,message.getUuid());
+                                            RedPackageActivity.start(context, rpa.uid+"", rpa.id,rpa.mark,rpa.type,rpa.amount,1,uuid);
                                         }
                                     }
                                 }
@@ -164,7 +175,67 @@
      * exact value "read" counts as claimed.
      */
     public  boolean hasGeted(){
-          return Preferences.getString("red_" + message.getUuid()).equals("read");
+          return isPackageRead(message.getUuid());
+    }
+
+    private boolean isPackageRead(String uuid){
+        return Preferences.getString("red_" + uuid).equals("read");
+    }
+
+    /**
+     * Saves the read flag that hasGeted reads back and shows it on the bubble.
+     */
+    private void markPackageRead(String uuid){
+        Preferences.saveString("red_" + uuid, "read");
+        refreshRedLabel(uuid);
+    }
+
+    /**
+     * Keeps the last status code that tells whether the package has ended. 0200 is kept too, so
+     * that a normal reply lifts an earlier ending; any other code leaves the stored one alone.
+     */
+    private void savePackageReply(String uuid,String code){
+        if (code.equals("0200")||getEndLabel(code)!=null){
+            Preferences.saveString("red_end_" + uuid, code);
+            refreshRedLabel(uuid);
+        }
+    }
+
+    /**
+     * Label for a status code that ends the package, or null for every other code.
+     */
+    private String getEndLabel(String code){
+        if ("0500".equals(code)){
+            return "已超时";
+        }else if ("1502".equals(code)){
+            return "已抢完";
+        }else if ("1404".equals(code)){
+            return "不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the label only while this holder still shows the message the reply belongs to.
+     */
+    private void refreshRedLabel(String uuid){
+        if (uuid.equals(message.getUuid())){
+            bindRedLabel();
+        }
+    }
+
+    /**
+     * A claim wins over an ended package, and only a package with neither invites a tap.
+     */
+    private void bindRedLabel(){
+        String endLabel=getEndLabel(Preferences.getString("red_end_" + message.getUuid()));
+        if (hasGeted()){//已经领取过
+            red_get.setText("已领取");
+        }else if (endLabel!=null){//已经结束
+            red_get.setText(endLabel);
+        }else{//没有领取过
+            red_get.setText("点击领取");
+        }
     }
 
 
@@ -190,24 +261,15 @@
 
 
         // Received and sent bubbles differ only in alignment; in both cases the label depends on
-        // the local read flag.
+        // the locally stored read flag and status code.
         if (isReceivedMessage()){//接受的消息
            red_mark.setGravity(Gravity.RIGHT);
             red_get.setGravity(Gravity.RIGHT);
-            if (hasGeted()){//已经领取过
-                red_get.setText("已领取");
-            }else{//没有领取过
-                red_get.setText("点击领取");
-            }
         }else{
             red_mark.setGravity(Gravity.LEFT);
             red_get.setGravity(Gravity.LEFT);
-            if (hasGeted()){//已经领取过
-                red_get.setText("已领取");
-            }else{//没有领取过
-                red_get.setText("点击领取");
-            }
-        }
+        }
+        bindRedLabel();
     }
 
     @Override
